When a burst of "message read" pushes (type 2) arrives, each one is handled on a loose thread of its own. The number of threads grows with the burst, the reads can finish in any order, and a read that fails while running is outside the service's error handling, so it can take the whole app down. Read notices should be handled one at a time, in the order they arrive. A failing one should go to the error log like other push failures and must not stop those behind it. Receiving pushes must not wait for reads to finish.

For a type 2 push, the service builds a MarkReadTask from the number in "mensaje", wraps it in a new Thread and starts it. Nothing keeps a reference to that thread, nothing limits how many exist, and nothing relates one to the next. For a single push this works. The weakness appears when several arrive close together, which is likely when a device comes back online after a while.

Take three pushes with "mensaje" equal to 41, 42 and 43. Today that gives three MarkReadTask objects and three threads, all runnable at nearly the same moment. The scheduler decides which runs first, so 43 may complete before 41, and all three may be working on the same message data at once. I have not confirmed how MarkReadTask protects that data, but this service should not depend on it when it can simply avoid the overlap.

The second problem is where failures go. The catch block in onMessageReceived hands exceptions to ErrorLogger, but it only covers the thread that runs onMessageReceived. Once start() has been called, an exception thrown inside the task's run() belongs to the new thread and never reaches that catch. Unless the task handles everything itself, the exception ends up in the default uncaught handler, which on Android normally ends the process. So a failed read of message 41 can cost the user the whole app, while a "mensaje" that is not a number is only logged.

The shape I want is one worker with a first-in, first-out queue. Each read is queued and the receiving method returns at once. The worker takes the reads in arrival order and runs each inside its own try and catch, which logs through the same ErrorLogger. With 41, 42 and 43 the queue holds them in that order and one thread runs them one after another. If 41 throws a RuntimeException, it is logged, the wrapper returns normally, and the worker goes on to 42.

The simplest alternative is to call run() on the task directly inside onMessageReceived. That would give order and error handling for free, since the existing catch would cover it. But it would tie the reception of every later push to how long a read takes, and Firebase gives that callback only a short time to finish. A text notification arriving behind a slow read would be held up. Keeping the hand-off to another thread preserves the present behaviour in that respect.

Another alternative is to keep one thread per push and add a lock around the work. That prevents overlap, but a plain lock does not promise to serve waiting threads in arrival order, and the threads would still pile up during a burst. A single-thread executor deals with both through its queue.

The worker has to be static. Android can destroy the service object once it has nothing left to deliver and create a new one for the next push. A worker per instance would allow two of them to overlap across that boundary, and it would also need a shutdown of its own. With a static one, reads from successive service instances share the same queue. The price is a thread that could sit idle for the life of the process, so I give it a 30 second keep-alive and allow the core thread to time out. The next read after that simply starts a fresh one.

PushNotifier reads DEFAULT_VALUE from this class, and that access can be what initialises it. The constant keeps its value of 0. Initialising the class now also builds the executor, but a ThreadPoolExecutor starts no thread until the first task is submitted, so this costs a few small objects and nothing runs in the background. The idle constant is a compile-time value, so the static factory method can use it safely during initialisation.

Parsing stays where it is. Integer.parseInt and Objects.requireNonNull still run on the receiving thread while the task is being built. A "mensaje" of "abc" throws NumberFormatException and a missing one throws NullPointerException, both before anything is queued, and both reach the existing catch as they do now. Only the execution of a task that was built successfully moves to the worker. I catch Exception there rather than Throwable, matching the catch already in place, so a serious Error is still not hidden.

There are two limits to accept. A read that never returns would now block the reads behind it, whereas today it would only waste its own thread, so it is worth checking that MarkReadTask puts a limit on any waiting it does. Also, the queue lives in memory: if the process dies, pending reads are lost. Threads already started today die with the process in the same way, although a read at the back of a long queue is exposed for a little longer. Persisting the queue would be a separate piece of work.

A test should pin three things. Several reads submitted quickly must run in submission order and never overlap, which can be checked with tasks that record their start and end. A task that throws must produce one call to the error logger, and the task after it must still run. Submission must return while an earlier task is held on a latch, which protects the receiving path. The class and method comments should also state the new ordering, since somebody adding another push type will need to know that reads are only queued at that point.

@@ -13,6 +13,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Servicio de red para recibir notificaciones PUSH desde el servidor.
@@ -21,7 +25,8 @@
  * 
  * 0 - El mensaje push recibido es simple texto utilizado para mostrar una notificación.
  * 1 - El mensaje push se encola para su procesamiento.
- * 2 - El mensaje push indica que una determinada entrante ha sido leida.
+ * 2 - El mensaje push indica que una determinada entrante ha sido leida. Las lecturas se procesan
+ *     de una en una, en orden de llegada, fuera del hilo de recepción.
  */
 public class PushProviderIntentService extends FirebaseMessagingService
 {
@@ -32,11 +37,24 @@
 		DEFAULT_VALUE = 0;
 	}
 	
+	/** Segundos que el hilo de lecturas permanece vivo sin trabajo pendiente. */
+	private static final long READ_WORKER_IDLE_SECONDS = 30L;
+	
+	/**
+	 * Ejecutor de un solo hilo para las lecturas (tipo 2).
+	 * 
+	 * Es estático porque Android puede destruir y volver a crear el servicio entre dos mensajes,
+	 * y todas las lecturas deben compartir la misma cola.
+	 */
+	private static final ExecutorService READ_WORKER = createReadWorker();
+	
 	/**
 	 * Se ejecuta automáticamente al desencadenarse una recepción de notificación Push por parte del servidor.
 	 * 
 	 * Esta función obtiene el tipo de notificacion y en caso de ser reconocido válido se procede a enviar
 	 * el mensaje contenido a los otros niveles software.
+	 * 
+	 * Las lecturas (tipo 2) solo se encolan aquí: este método no espera a que terminen.
 	 */
 	@Override
 	public final void onMessageReceived(RemoteMessage message)
@@ -74,8 +92,7 @@
 					
 					markReadTask = new MarkReadTask(Integer.parseInt(Objects.requireNonNull(data.getOrDefault("mensaje", null))));
 					
-					Thread thread = new Thread(markReadTask);
-					thread.start();
+					enqueueRead(markReadTask);
 					break;
 				}
 			}	
@@ -85,6 +102,48 @@
 			ErrorLogger el = ServiceLocator.getErrorLogger();
 			el.logError(e);
 		}
+	}
+	
+	/**
+	 * Crea el ejecutor que atiende las lecturas de una en una.
+	 * 
+	 * El hilo no se crea hasta la primera lectura y termina tras un tiempo sin trabajo, de modo que
+	 * no queda ocupado entre una ráfaga de mensajes y la siguiente.
+	 */
+	private static ExecutorService createReadWorker()
+	{
+		ThreadPoolExecutor worker;
+		
+		worker = new ThreadPoolExecutor(1, 1, READ_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		
+		return worker;
+	}
+	
+	/**
+	 * Encola una lectura para ejecutarla después de las ya recibidas.
+	 * 
+	 * Si la lectura falla, el error se registra y se continúa con la siguiente.
+	 */
+	private static void enqueueRead(final Runnable readTask)
+	{
+		READ_WORKER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					readTask.run();
+				}
+				catch (Exception e)
+				{
+					ErrorLogger el = ServiceLocator.getErrorLogger();
+					el.logError(e);
+				}
+			}
+		});
 	}
 	
 	/**
